The shop card always prints a sales line, even for a shop with no recorded sales, so a new shop shows a zero count. The card already hides its rating and tag rows when there is nothing to show. Hosts should be able to opt into hiding the sales line when the count is zero or less. By default the card should keep showing it exactly as today.

Today bind always reads getSalesCount() and puts the formatted text into salesView. It never touches the view's visibility. The logo falls back to a placeholder and the tag row and rating row each fall back to hiding when their data is missing, but the sales line has no such fallback. A count of 0 takes the else branch and shows the plain count string, "0". A negative count would show with its minus sign. For a shop that has just opened, a zero-sales line is more off-putting than helpful. Some hosts would rather leave it out.

I don't want to change the default. The adapter builds the card with just a context and itself. Other code may expect the sales line to be present, so hiding it unconditionally would change what existing screens show. A boolean option, off by default, is the smallest thing that lets a host choose. I'll add a private field set through a public setter rather than a constructor parameter. That way the existing two-argument constructor call keeps compiling and behaving the same, and a host can flip the option after creating the card. The setter takes effect at the next bind, which is where every other part of the card is decided.

Inside bind, I'll set visibility right after salesView.setText rather than wrapping the whole formatting block in a condition. Formatting a zero count is cheap. Keeping the block as it is avoids re-indenting the ten-thousands logic. The key detail is that visibility must be set on both paths. Chat rows are recycled, so a view hidden for a zero-sales shop must become visible again when the row is rebound to a shop with sales. The rating container already follows this pattern, switching between VISIBLE and GONE on every bind.

Some examples. With the option off, a count of 0 shows the sales line with "0", and 123456 shows "12.3" through the ten-thousands string. Both are unchanged. With the option on, 0 gives a GONE sales line. 123456 still gives a visible line reading "12.3". 9999 still shows "9999". I use "<= 0" rather than "== 0" so a bogus negative count is hidden too when the option is on. With the option off, that negative count still shows as before.

A test should bind a card whose shop has a sales count of 0 and check that salesView is visible by default. It should then turn the option on, rebind, and check that salesView is GONE. Then it should rebind the same card to a shop with a positive count and check that the view is VISIBLE again with the expected text. That last step guards the recycling case. The card type and the rest of the row, including the shop name, logo, tags and rating, are unaffected.

@@ -52,11 +52,25 @@
     public ImageView certifiedIcon;
     public TextView salesView;
 
+    /**
+     * When true, a shop whose sales count is zero or less gets no sales line. Off by default, so
+     * the count is always shown.
+     */
+    private boolean hideZeroSales = false;
+
     public ShopCardView(Context context, ChatMessageAdapter adapter) {
         super(context, adapter);
         shopLogoOptions.showImageForEmptyUri(AppResources.DrawableRes.shopLogoPlaceholder);
         shopLogoOptions.showImageOnLoading(AppResources.DrawableRes.shopLogoPlaceholder);
         shopLogoOptions.showImageOnFail(AppResources.DrawableRes.shopLogoPlaceholder);
+    }
+
+    /**
+     * Chooses whether a sales count of zero or less hides the sales line. Takes effect at the
+     * next bind.
+     */
+    public void setHideZeroSales(boolean hide) {
+        hideZeroSales = hide;
     }
 
     @Override
@@ -155,6 +169,9 @@
                             AppResources.StringRes.salesCount), salesCountStr);
         }
         salesView.setText(salesDesc);
+        // Visibility is set on every bind, so a row hidden for an earlier shop without sales shows
+        // its sales line again when rebound to a shop that has some.
+        salesView.setVisibility(hideZeroSales && salesCount <= 0 ? View.GONE : View.VISIBLE);
         shopNameView.setText(message.getShopDetail().getShopName());
     }
 
